The composition calculation runs on every weighing, so it is the natural place to look for speed, but its checks are too narrow to make a faster version safe. The race equations are checked only for a man at 500 ohm, the athlete equation only at 500 ohm, rounding for a single reading, and the body fat limits at a handful of values. Widen these checks to both sexes, to low and high impedance, to readings on either side of a ten and to the whole body fat range. Behaviour must stay as it is, and no existing check may be lost.

The code worth making fast is calculateBasicData in WeightingDirect, which this class exercises through weigh. The class itself has no hot path of its own: it makes a few weighings and compares them with the equations in ReportDirect. Trimming those few calls would save next to nothing. What serves speed here is a set of checks strong enough that somebody can rework the calculation and find out at once whether a result has moved.

Today they are not that strong. The race check loops over codes 0 to 3, but always with adult(1, race), 70.0f and 500. The expected rows are computed once, for sex 1 and 500 ohm. A reworked calculation that picked the equation correctly but handed it a constant sex of 1, or a constant impedance of 500, would still pass every assertion in that loop.

The athlete check does cover both sexes, with code 3 for a man and 2 for a woman, but again only at 500 ohm. The rounding check uses one reading, 487, which goes up to 490. Nothing there looks at a reading that should come down. An implementation that always moved up to the next ten would satisfy it just as well as one that goes to the nearest ten, and that is exactly the sort of slip an integer shortcut introduces.

I consider a timing test first and reject it. A limit in milliseconds depends on the machine and on how the native library is loaded, so it would fail for reasons unrelated to the code. I also leave weigh making a fresh WeightingDirect each time. Its comment says that no instance is shared between cases, and sharing one would weaken that separation in exchange for a saving nobody needs.

So I widen the inputs and keep the oracle. The expected values still come from the library for the same arguments, which means I write down no composition figures. For the race check I gather the four calls in equations, which takes sex, age and ohm and returns one row per race code. The trailing arguments 70, 0, 0, 0 stay exactly as they are passed today. Because I do not want to guess how they relate to body weight, I keep the weight at 70.0f throughout and vary only sex and impedance.

The impedances are 400, 500 and 600. All are whole tens, so the rounding step leaves them alone and a failure in this check points to the equation and not to the rounding. With two sexes, three impedances and four races, the loop makes 24 weighings instead of 4. Each message names sex, race and ohm, so a failure identifies its case. The tolerances do not change: 0.01f for body fat and water, and exact equality for BMR after Math.round.

One assertion must not be generalised blindly. The existing line says that the black equation gives less body fat than the white one for a man at 500 ohm. I keep precisely that claim by asking for the rows of sex 1 at 500 again. Whether the same order holds for women, or at 400 and 600, is a matter for the library, and the check does not need it: its purpose is only to show that the rows differ.

For athletes I run the comparison with the sport equation over the same three impedances and leave the weighing at 500 in place for the comparison with the non-athlete. That means 500 is weighed twice per sex, which is a small price for leaving the last assertion untouched. I compare only index 1, body fat, as now. The other indexes of that equation probably follow the same layout as the race equations, but nothing in this check establishes it, so I do not lean on it.

For rounding I go through every reading from 486 to 494. Take 487: today the check expects a correction value of 490 and an electric resistance of 487, and the new loop expects the same. Take 493: today nothing is asked about it, so a version that turned it into 500 would pass, whereas the new loop demands 490 with the raw 493 preserved. I leave out 485 and 495, because how a tie is resolved is not stated here. That readings below the half come down is probably what the calculation does, given that it is described as rounding, and running the check against the real code settles it.

Inside that loop I also compare water and BMR with the weighing at 490, with no tolerance, since the same rounded input should produce the same output. This is the property that matters most to someone who wants to avoid repeated work between close readings. On its own, though, it would also hold if impedance were ignored altogether. So I add one contrast: 400 ohm must give less body fat than 600 ohm for the same man. Higher resistance means less body water and hence more fat, and a gap of 200 ohm is wide enough that the rounding of results should not blur it.

For the limits on body fat, the present lines try one value below and one above for each sex, 25.0f for a woman and zero for a man. The limits themselves and the values beside them are untested. I add zero for a woman and a sweep in tenths from 0.1 to 80.0 for both sexes. For a man 2.3 must become 2.4, 2.4 must stay, 62.2 must stay and 62.3 must become 62.2; for a woman the turning points are 3.6 and 68.7. Dividing an int by 10f gives the same float as the literal, so exact comparison is sound. Zero stays outside the sweep because it is the exception that does not rise to the floor.

The opening comment of the class needs a small extension, since the equations are now covered for both sexes and at several impedances. Its statement about literal bounds in the clamp test remains true. No production code changes, and every present claim survives, either in place or as one case of a loop. If one of the wider cases fails on the first run, I would treat that as a question about the calculation to be examined, not as a reason to narrow the inputs again.

@@ -1,6 +1,7 @@
 /*
  * Checks WeightingDirect.calculateBasicData against the native equations in ReportDirect. The
- * tests cover which equation a role's race or athlete flag selects, the rounding of impedance
+ * tests cover which equation a role's race or athlete flag selects, for both sexes and at low,
+ * middle and high impedance, so that the calculation can be made faster safely, the rounding of impedance
  * before the equation, the borders of the BMI rating and the clamp on body fat for each sex. Each
  * case builds a 175 cm adult with a fixed birthday and compares the result with the library's
  * output for the same inputs. Only the clamp test uses literal bounds.
@@ -36,6 +37,21 @@
         return role;
     }
 
+    /** Low, middle and high impedance, all whole tens, so rounding leaves them as they are. */
+    private static final int[] OHMS = {400, 500, 600};
+
+    /**
+     * The row index is the race code: 0 uses the old equation, 1 white, 2 Hispanic and 3 black. The
+     * three race equations take further arguments, passed here as 70 and zeros.
+     */
+    private static float[][] equations(int sex, int age, int ohm) {
+        return new float[][]{
+                ReportDirect.calculateBasicDataByImpedanceOldVersion2(sex, 175, age, 70.0f, ohm),
+                ReportDirect.calculateBasicDataByImpedanceWhite(sex, 175, age, 70.0f, ohm, 70, 0, 0, 0),
+                ReportDirect.calculateBasicDataByImpedanceHispanic(sex, 175, age, 70.0f, ohm, 70, 0, 0, 0),
+                ReportDirect.calculateBasicDataByImpedanceBlack(sex, 175, age, 70.0f, ohm, 70, 0, 0, 0)};
+    }
+
     private static BodyIndexEntity weigh(RoleEntity role, float kg, int ohm) {
         // A fresh WeightingDirect is made for each call, so no instance is shared between cases.
         return new WeightingDirect().calculateBasicData(Weigh.context(), role, kg, ohm, System.currentTimeMillis(), true);
@@ -43,26 +59,25 @@
 
     @Test
     public void raceChoosesTheEquationOfTheLibrary() {
-        RoleEntity role = adult(1, 1);
-        int age = role.getAge();
-        // The row index is the race code: 0 uses the old equation, 1 white, 2 Hispanic and 3
-        // black. The three race equations take further arguments, passed here as 70 and zeros.
-        float[][] expected = {
-                ReportDirect.calculateBasicDataByImpedanceOldVersion2(1, 175, age, 70.0f, 500),
-                ReportDirect.calculateBasicDataByImpedanceWhite(1, 175, age, 70.0f, 500, 70, 0, 0, 0),
-                ReportDirect.calculateBasicDataByImpedanceHispanic(1, 175, age, 70.0f, 500, 70, 0, 0, 0),
-                ReportDirect.calculateBasicDataByImpedanceBlack(1, 175, age, 70.0f, 500, 70, 0, 0, 0)};
-        for (int race = 0; race <= 3; race++) {
-            BodyIndexEntity body = weigh(adult(1, race), 70.0f, 500);
-            assertEquals("race " + race, expected[race][1], body.getBody_fat(), 0.01f);
-            assertEquals("race " + race, expected[race][4], body.getWater_race(), 0.01f);
-            // BMR is compared as a whole number: the stored value must equal the equation's
-            // index-5 result rounded, so 1534.6 would have to be stored as 1535.
-            assertEquals("race " + race, Math.round(expected[race][5]), body.getBmr(), 0f);
+        int age = adult(1, 1).getAge();
+        for (int sex : new int[]{1, 0}) {
+            for (int ohm : OHMS) {
+                float[][] expected = equations(sex, age, ohm);
+                for (int race = 0; race <= 3; race++) {
+                    String message = "sex " + sex + " race " + race + " ohm " + ohm;
+                    BodyIndexEntity body = weigh(adult(sex, race), 70.0f, ohm);
+                    assertEquals(message, expected[race][1], body.getBody_fat(), 0.01f);
+                    assertEquals(message, expected[race][4], body.getWater_race(), 0.01f);
+                    // BMR is compared as a whole number: the stored value must equal the equation's
+                    // index-5 result rounded, so 1534.6 would have to be stored as 1535.
+                    assertEquals(message, Math.round(expected[race][5]), body.getBmr(), 0f);
+                }
+            }
         }
-        // Shows that the rows really differ: for the same inputs, the black equation gives less
+        // Shows that the rows really differ: for a man at 500 ohm, the black equation gives less
         // body fat than the white one.
-        assertTrue(expected[3][1] < expected[1][1]);
+        float[][] man = equations(1, age, 500);
+        assertTrue(man[3][1] < man[1][1]);
     }
 
     @Test
@@ -73,8 +88,10 @@
             BodyIndexEntity body = weigh(role, 70.0f, 500);
             // The athlete equation takes its own sex code: 3 for a man (sex 1) and 2 for a woman
             // (sex 0), not the role's sex value.
-            float[] expected = ReportDirect.calculateBasicDataByImpedanceSportPeople(sex == 1 ? 3 : 2, 175, role.getAge(), 70.0f, 500);
-            assertEquals("sex " + sex, expected[1], body.getBody_fat(), 0.01f);
+            for (int ohm : OHMS) {
+                float[] expected = ReportDirect.calculateBasicDataByImpedanceSportPeople(sex == 1 ? 3 : 2, 175, role.getAge(), 70.0f, ohm);
+                assertEquals("sex " + sex + " ohm " + ohm, expected[1], weigh(role, 70.0f, ohm).getBody_fat(), 0.01f);
+            }
             // The same role without the athlete flag must come out fatter.
             assertTrue(body.getBody_fat() < weigh(adult(sex, 1), 70.0f, 500).getBody_fat());
         }
@@ -82,12 +99,20 @@
 
     @Test
     public void impedanceIsRoundedToTensBeforeTheEquation() {
-        // 487 ohm becomes 490 for the equation. correction_value_r holds the rounded value and
-        // body fat equals that of a weighing at 490, while electric_resistance keeps the raw 487.
-        BodyIndexEntity rounded = weigh(adult(1, 1), 70.0f, 487);
-        assertEquals(490, rounded.getCorrection_value_r());
-        assertEquals(weigh(adult(1, 1), 70.0f, 490).getBody_fat(), rounded.getBody_fat(), 0f);
-        assertEquals(487, rounded.getElectric_resistance());
+        // 486 to 494 ohm all become 490 for the equation. correction_value_r holds the rounded
+        // value and the composition equals that of a weighing at 490, while electric_resistance
+        // keeps the raw reading.
+        BodyIndexEntity even = weigh(adult(1, 1), 70.0f, 490);
+        for (int ohm = 486; ohm <= 494; ohm++) {
+            BodyIndexEntity rounded = weigh(adult(1, 1), 70.0f, ohm);
+            assertEquals(490, rounded.getCorrection_value_r());
+            assertEquals(even.getBody_fat(), rounded.getBody_fat(), 0f);
+            assertEquals(even.getWater_race(), rounded.getWater_race(), 0f);
+            assertEquals(even.getBmr(), rounded.getBmr(), 0f);
+            assertEquals(ohm, rounded.getElectric_resistance());
+        }
+        // Equal results would also come from ignoring impedance, so distant readings must differ.
+        assertTrue(weigh(adult(1, 1), 70.0f, 400).getBody_fat() < weigh(adult(1, 1), 70.0f, 600).getBody_fat());
     }
 
     private static int bmiState(float bmi) {
@@ -125,5 +150,12 @@
         assertEquals(68.7f, direct.getFat(0, 70.0f), 0f);
         assertEquals(25.0f, direct.getFat(0, 25.0f), 0f);
         assertEquals(0f, direct.getFat(1, 0f), 0f);
+        assertEquals(0f, direct.getFat(0, 0f), 0f);
+        // Steps of 0.1 from 0.1 to 80.0 meet every bound exactly and from both sides.
+        for (int tenths = 1; tenths <= 800; tenths++) {
+            float fat = tenths / 10f;
+            assertEquals("sex 1 fat " + fat, Math.max(2.4f, Math.min(62.2f, fat)), direct.getFat(1, fat), 0f);
+            assertEquals("sex 0 fat " + fat, Math.max(3.6f, Math.min(68.7f, fat)), direct.getFat(0, fat), 0f);
+        }
     }
 }
